AccountSuggestionViewModel spells out the same rule in five places: when the server refuses a toggle, the shown list has to be reverted. The follow-up for contact items, which is the local sync flag and the contact sync for type 116, is also written twice, once for the direct toggle and once for the path after a permission grant. A change to one copy can easily miss the others and leave the list out of step with the server. Please state each rule once. Toggling, reverting, flag values, contact sync and existing callers must all behave exactly as they do today.

The repeated pattern in this view model is small but important. A call to repository returns isSuccess, and when it is false the code calls updateSuggestionState with true as the second argument, so that the list stops showing a state the server did not accept. That sequence stands in the contact branch, the 501 and 502 branch and the 503 and 504 branch of the toggle code, and again in the onGranted of both callbacks. Nothing ties the five copies together, so a sixth request could omit the revert without looking wrong.

The contact handling has a second layer of duplication. The direct toggle and the permission callback both switch the list, call updatePrivacy, and then treat type 116 specially on success by storing a sync flag and starting syncContacts. The direct toggle knows two outcomes: flag 1 plus a sync when the item is turned on, and flag 2 when it is turned off. The permission callback contains only the first outcome, because only the enabling path reaches it. It is the same rule with one half left out, so both should use a single statement of it.

I want two private helpers at two levels. The lower one, revertOnFailure, takes the item and a request, runs the request, reverts the list if the result is false, and returns the result. The upper one, switchContactItem, performs the whole contact toggle and uses revertOnFailure for the request. The 501 to 504 branches and the friends callback need only the lower helper, since nothing follows their request except the possible revert.

The request is a lambda because the calls are not identical. Types 503 and 504 use switchSuggestion with the type alone, whereas the others use updatePrivacy with the type and index. A helper that always called updatePrivacy would leave the 503 and 504 copy behind, and a helper that chose the repository method from the type would hide a decision that the branches already make clearly. With a lambda, each branch still shows which request it sends.

The repository methods are called inside coroutines and are probably suspend functions. For that reason revertOnFailure is inline: its lambda body is then compiled into the calling coroutine and may suspend there. switchContactItem is itself suspend for the same reason. If the repository methods turn out to be ordinary functions, both helpers still compile, and the modifier on switchContactItem is merely redundant.

It is tempting to move the first updateSuggestionState call into revertOnFailure as well, so that it covers the switch, the request and the revert. That would be wrong for types 501 and 502. Their list state is switched before the authorization check, and when the friends callback later sends the request, the list has already been switched. A second switch at that point would probably flip the item back while the server turns it on. So revertOnFailure assumes that the item is already shown as switched, and its comment says so. Only switchContactItem does the switch itself, because both contact paths do it immediately before their request.

switchContactItem has to know the direction of the toggle. I derive it as the negation of item.selected instead of adding a parameter. In the direct toggle the existing isUnchecked value probably has exactly that definition, which I should confirm when I make the change. In the permission callback the item must be unselected, because only the enabling path creates that work. I read the property before the list is switched and before the request starts, so the direction is fixed at the beginning of the operation and does not depend on anything that happens while the server responds.

Take an item of type 116 with selected false, and a request that returns true. Today the direct toggle switches the list, stores flag 1 and calls syncContacts with the activity and null. With the helper, isTurningOn is true, revertOnFailure returns true without reverting, and the code stores flag 1 and makes the same syncContacts call. If the same item has selected true, both versions store flag 2 and start no sync. The permission callback gives the first result in both versions.

Now take type 117 with a request that returns false. At present isSuccess is false, so the else if branch calls updateSuggestionState with true. Under the new code revertOnFailure makes that call, and switchContactItem then returns before it touches any setting. If the request for type 117 returns true, neither version does anything further. A failed type 116 is also reverted once and leaves the sync flag alone, because the check on isSuccess comes before any access to the local settings.

Exceptions need a brief thought. Today a request that throws skips the code after it, so no revert takes place. revertOnFailure catches nothing and therefore keeps that outcome. Treating an exception as a failed update might be reasonable, but it would be a change of behaviour and does not belong in a refactor. The age check before the contact switch also stays in the permission callback, since it applies only to that path, and the friends callback keeps its own CoroutineScope.

Callers should notice nothing. AccountSuggestionFragment obtains the view model through ViewModelProvider, and an existing test calls handleSuggestionAction with an activity and a suggestion. Neither depends on how the branches are organised inside, and both helpers are private. The constructors of the two callbacks keep their parameters, so the code that creates them does not change either. The comments on flag values move with the rule to switchContactItem, while the note that only the enabling path reaches the permission callback stays there, because it explains why the shared helper is correct in that place.

Tests should pin down the outcomes, not the helpers. For type 116 I would check both directions on success, with the flag value and the presence or absence of a contact sync, and then a failure that restores the list and writes no flag. The permission path should match the enabling case. For 501 and 502, a granted authorization followed by a failed request should produce one revert and no second switch, which guards the assumption in revertOnFailure. A failed switchSuggestion for 503 or 504 should also revert the list once.

@@ -92,21 +92,7 @@
                             return@launch
                         }
                     }
-                    updateSuggestionState(privacyItem)
-                    val isSuccess = repository.updatePrivacy(privacyItem.type, index)
-                    // On success, type 116 also records the local sync flag: 1 plus a contact sync
-                    // when turned on, 2 when turned off. Type 117 needs nothing more.
-                    if (isSuccess && privacyItem.type == 116) {
-                        if (isUnchecked) {
-                            SettingsManager.getLocalSettings(IPrivacyLocalSettings::class).setEnableSyncContact(1)
-                            ClassRegistry.require(ContactService::class.java, 610, 2)
-                                .syncContacts(activity, null)
-                        } else {
-                            SettingsManager.getLocalSettings(IPrivacyLocalSettings::class).setEnableSyncContact(2)
-                        }
-                    } else if (!isSuccess) {
-                        updateSuggestionState(privacyItem, true)
-                    }
+                    switchContactItem(activity, privacyItem, index)
                 }
                 501, 502 -> {
                     // The state is switched before the authorization check; a denied dialog reverts it
@@ -120,18 +106,12 @@
                             return@launch
                         }
                     }
-                    val isSuccess = repository.updatePrivacy(privacyItem.type, index)
-                    if (!isSuccess) {
-                        updateSuggestionState(privacyItem, true)
-                    }
+                    revertOnFailure(privacyItem) { repository.updatePrivacy(privacyItem.type, index) }
                 }
                 503, 504 -> {
                     updateSuggestionState(privacyItem)
                     // These types are switched on the server by type alone, without the index.
-                    val isSuccess = repository.switchSuggestion(privacyItem.type)
-                    if (!isSuccess) {
-                        updateSuggestionState(privacyItem, true)
-                    }
+                    revertOnFailure(privacyItem) { repository.switchSuggestion(privacyItem.type) }
                 }
                 else -> {
                     return@launch
@@ -154,6 +134,38 @@
                     .requestAuthorization(activity as? FragmentActivity, FriendsDialogCallback(item, index))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs the request for an item that the list already shows as switched, and reverts the list
+     * when the request fails. Returns whether it succeeded. Inline, so that the request may suspend.
+     */
+    private inline fun revertOnFailure(item: PrivacyItem, request: () -> Boolean): Boolean {
+        val isSuccess = request()
+        if (!isSuccess) {
+            updateSuggestionState(item, true)
+        }
+        return isSuccess
+    }
+
+    /**
+     * Switches a contact item (116 or 117) in the list and on the server. On success, type 116
+     * also records the local sync flag: 1 plus a contact sync when turned on, 2 when turned off.
+     * Type 117 needs nothing more.
+     */
+    private suspend fun switchContactItem(activity: Activity, item: PrivacyItem, index: Int) {
+        val isTurningOn = !item.selected
+        updateSuggestionState(item)
+        val isSuccess = revertOnFailure(item) { repository.updatePrivacy(item.type, index) }
+        if (!isSuccess || item.type != 116) return
+        val localSettings = SettingsManager.getLocalSettings(IPrivacyLocalSettings::class)
+        if (isTurningOn) {
+            localSettings.setEnableSyncContact(1)
+            ClassRegistry.require(ContactService::class.java, 610, 2)
+                .syncContacts(activity, null)
+        } else {
+            localSettings.setEnableSyncContact(2)
         }
     }
 
@@ -253,17 +265,9 @@
                 if (age < SettingsManager.getSettings(IPrivacySettings::class).userAgeThresholdForAutoOpenSuggestionToOthers()) {
                     return@launch
                 }
-                updateSuggestionState(item)
-                val isSuccess = repository.updatePrivacy(item.type, index)
                 // Only the enabling path reaches here, so a successful 116 stores flag 1 and
                 // starts a contact sync.
-                if (isSuccess && item.type == 116) {
-                    SettingsManager.getLocalSettings(IPrivacyLocalSettings::class).setEnableSyncContact(1)
-                    ClassRegistry.require(ContactService::class.java, 610, 2)
-                        .syncContacts(activity, null)
-                } else if (!isSuccess) {
-                    updateSuggestionState(item, true)
-                }
+                switchContactItem(activity, item, index)
             }
         }
 
@@ -280,10 +284,7 @@
             // This scope is not the view model's, so the update is not cancelled when the view
             // model is cleared. The list was already switched in handleSuggestionAction.
             CoroutineScope(ThreadPools.dispatcher()).launch {
-                val isSuccess = repository.updatePrivacy(item.type, index)
-                if (!isSuccess) {
-                    updateSuggestionState(item, true)
-                }
+                revertOnFailure(item) { repository.updatePrivacy(item.type, index) }
             }
             // The dialog is dismissed at once, without waiting for the update.
             ClassRegistry.require(ContactsDialogView::class.java, 248, 2)
